Icon ids coming from the server only resolve when they spell a DashboardIcon constant exactly. An id such as "arrow-right", "Arrow_Right" or " ARROW_RIGHT " quietly yields no icon at all, so a tab, label or action loses its icon over a cosmetic difference in spelling. The mapper should accept these harmless variations: case, surrounding whitespace, and hyphens or spaces in place of underscores. Exact ids must keep resolving as they do now. Ids that match nothing must still give no icon, as must ids that could mean more than one constant.

All three kinds of element get their icon from one place, getDashboardIcon. Tabs pass tab.iconId, actions pass action.iconId and labels pass label.iconId. Today the method skips null or empty ids through Strings.isNullOrEmpty. For anything else it calls DashboardIcon.valueOf and catches the IllegalArgumentException, turning a failed lookup into null. Its own comment says so: a differently-cased name gives null. That is a safe policy, but a strict one.

The cost is easy to see. The ids are free-form strings in a DTO, written by whoever writes the dashboard payload. valueOf compares character for character, so a lower-case id fails, an id with a stray space fails, and an id in kebab-case fails. The failure gives no signal, because the exception is swallowed and null is a legal "no icon" value further down. The screen simply shows the element without its icon. Nothing in this path would show the payload author what went wrong.

What I want is a second, looser match that runs only after the exact one fails. Order matters. I keep DashboardIcon.valueOf(iconId) as the first attempt, so every id that works today resolves to exactly the same constant as before. That includes the unlikely case where two constants differ only in case. The fallback only touches ids that currently give null, so the change can only turn a null into an icon, never one icon into another.

For the loose match I normalize both sides the same way. I trim the id, replace every run of whitespace or hyphens with a single underscore, and upper-case the result with Locale.ROOT. The explicit locale matters. With the default locale on a Turkish device, upper-casing "i" gives a dotted capital I, and an id like "wifi" would never match. Enum constant names are probably already upper-case with underscores, so normalizing them is usually a no-op. I still run them through the same function, so the two sides can never drift apart.

I could have walked DashboardIcon.values() on every lookup and compared normalized names. But the mapper is created per component and resolves icons for every tab, label and action, and the set of constants is fixed for the life of the process. So I build the normalized index once, in a private static final map filled by a static helper. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. This is a lookup table for the enum, not a cache of calls, and it needs no invalidation.

Building the index raises a question the exact lookup never had to answer. What if two constants normalize to the same key? With exact matching that cannot be ambiguous. With normalization, constants like A_B and a_b could collide if the enum ever gained such names. I do not want the loose path to pick whichever constant happened to come first in values(). So the builder records every key it sees twice and drops those keys at the end. An id that normalizes to an ambiguous key then gives null, the same answer it gives today. An exact spelling of either constant still resolves through valueOf, because that attempt comes first.

I also considered matching with equalsIgnoreCase alone, without touching separators. It is simpler, but it leaves the kebab-case and padded-space cases broken, and those are as likely from a hand-edited payload as case differences. I decided against anything fuzzier, such as prefix or edit-distance matching. It would start guessing at icons, and a wrong icon is worse than a missing one.

Now some concrete values. Suppose the enum has a constant named ARROW_RIGHT. For the id "ARROW_RIGHT", the current code returns ARROW_RIGHT from valueOf, and the new code returns it through the same call without ever touching the index. For "arrow-right", the current code catches the exception and returns null. The new code catches it too, then normalizes the id. Trimming leaves it unchanged, the hyphen becomes an underscore and upper-casing gives ARROW_RIGHT. The index lookup then finds ARROW_RIGHT. The same holds for " Arrow  Right ": trimming drops the outer spaces, the double space collapses into one underscore, and the result is ARROW_RIGHT.

The edge cases follow from the order of the checks. Null and empty ids still return null before anything else runs, so nothing changes there. A whitespace-only id passes the isNullOrEmpty check and fails valueOf, exactly as now. It then normalizes to an empty string, which no constant produces, so it still gives null. An id that is simply unknown, say "banana", fails both steps and gives null. An id that uses underscores where the constant has none, or the reverse, is not rescued; the only rewrite is whitespace and hyphens to underscores. I think that is the right boundary, because it does not invent word breaks.

The static initializer needs care. The index field is filled by calling buildNormalizedIconIndex, which calls normalizeIconId. Both are static methods, so calling them during class initialization is fine in Java. No static field they depend on can be unset at that point, because they read only the enum and their arguments. DashboardIcon is probably an ordinary enum, since the existing code already calls DashboardIcon.valueOf with a single String. If so, values() and name() are available without any change to it.

Nothing else needs to know about the new behaviour. mapFromDto, getDashboardTab, getDashboardAction and getDashboardLabel all go through getDashboardIcon and pass its result into the model constructors unchanged. DashboardComponentView creates the mapper with the activity and itself and calls mapFromDto. It gets the same DashboardModel as before, except that some icons that used to be null are now filled in. No public signature changes, the exception messages in mapFromDto and getDashboardPlan stay the same, and the DTO format is untouched. The only rule about the payload that changes is how leniently the mapper reads one field.

Two comments become false and need mending. The header comment says unknown icon names become null, which now undersells things. It should describe the exact-then-normalized rule and the fact that ambiguous or unmatched names still give null. The comment on getDashboardIcon says a differently-cased name gives null, which is no longer true. It should spell out the order of the two attempts instead. The new imports from java.util (Collections, HashMap, HashSet, Locale, Map and Set) go after the existing ones, and the static helpers go at the end of the class, after the label mapping.

A test should pin down several things. An exact constant name resolves unchanged. A lower-case, hyphenated or padded variant of the same name resolves to the same constant. Null, empty, whitespace-only and unknown ids resolve to null. Ideally the test also covers a label, an action and a tab carrying such ids, to show the fix reaches every caller. The ambiguity rule is hard to test against the real enum if no collision exists. I would cover it by checking the index-building logic directly, or leave a note that it is defensive. A last check should run with the default locale set to Turkish, to prove that "info"-style ids containing an "i" still match.

@@ -3,8 +3,11 @@
  * and at most two tabs. mapFromDto rejects a missing dashboard or an empty tab list. It then maps
  * the first tab, maps the second tab if there is one, and ignores any later tabs. getDashboardTab
  * builds each tab from labels, actions, a plan and an icon. In that conversion, optional flags
- * default to false and unknown icon names become null. Event arrays become deferred Runnables that
- * hand each event's action to BandarActionFactory with the stored activity and component.
+ * default to false. Icon names match a DashboardIcon constant exactly or, failing that, after
+ * trimming, upper-casing and turning runs of whitespace or hyphens into underscores; names that
+ * still match nothing, or match more than one constant that way, become null. Event arrays become
+ * deferred Runnables that hand each event's action to BandarActionFactory with the stored activity
+ * and component.
  */
 package com.personal.bandar.app.feature.dashboard;
 
@@ -26,7 +29,20 @@
 import com.personal.bandar.app.utils.Strings;
 import com.personal.bandar.app.view.ComponentView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DashboardModelMapper {
+
+    /**
+     * Icon constants keyed by their normalized name. Normalized names shared by more than one
+     * constant are left out, so a loosely written id never picks one of them arbitrarily.
+     */
+    private static final Map<String, DashboardIcon> ICONS_BY_NORMALIZED_NAME = buildNormalizedIconIndex();
 
     private final BandarActivity activity;
     private final ComponentView component;
@@ -58,19 +74,20 @@
     }
 
     /**
-     * Returns the constant whose name matches exactly. A null, empty, unknown or differently-cased
-     * name gives null, because valueOf's IllegalArgumentException is caught here.
+     * Returns the constant whose name matches exactly. When valueOf rejects the name, the id is
+     * normalized (trimmed, whitespace and hyphen runs turned into underscores, upper-cased) and
+     * looked up among the normalized constant names. A null or empty name gives null, and so does
+     * a name that matches no constant or more than one constant after normalization.
      */
     private DashboardIcon getDashboardIcon(String iconId) {
-        DashboardIcon iconEnum = null;
+        if (Strings.isNullOrEmpty(iconId)) {
+            return null;
+        }
         try {
-            if (!Strings.isNullOrEmpty(iconId)) {
-                iconEnum = DashboardIcon.valueOf(iconId);
-            }
+            return DashboardIcon.valueOf(iconId);
         } catch (IllegalArgumentException e) {
-            iconEnum = null;
-        }
-        return iconEnum;
+            return ICONS_BY_NORMALIZED_NAME.get(normalizeIconId(iconId));
+        }
     }
 
     /**
@@ -217,4 +234,33 @@
         final DashboardIcon icon = getDashboardIcon(label.iconId);
         return new DashboardLabel(label.titleText, label.titleColor, label.subtitleText, label.subtitleColor, label.detailsText, label.detailsColor, label.barColor, thinBar, icon, displayArrow, action);
     }
+
+    /**
+     * Indexes every DashboardIcon constant by its normalized name. A key produced by two or more
+     * constants is dropped, so the loose lookup gives null for it instead of guessing.
+     */
+    private static Map<String, DashboardIcon> buildNormalizedIconIndex() {
+        final Map<String, DashboardIcon> index = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (DashboardIcon icon : DashboardIcon.values()) {
+            final String key = normalizeIconId(icon.name());
+            if (index.containsKey(key)) {
+                ambiguous.add(key);
+            } else {
+                index.put(key, icon);
+            }
+        }
+        for (String key : ambiguous) {
+            index.remove(key);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Trims the id, replaces each run of whitespace or hyphens with one underscore and upper-cases
+     * the result with the root locale, so device language settings cannot change the match.
+     */
+    private static String normalizeIconId(String iconId) {
+        return iconId.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
